OrderUIParameters.generateParameters fills every order setting in one long run, sorted by kind and then by name. Settings that style the same part of the screen sit far apart: the title font for an empty order list is near the top, its icon colour near the bottom. The item line fonts are mixed in with the fonts of the order itself. Please restructure the loading so that each part of the order screen has its settings together and can be read and changed on its own. Callers must see no difference: same fields, same values, same returned instance.

generateParameters calls the base class first, sets the design type to COMMERCE_PROFILE, and then assigns one field after another until it returns this. The assignments are sorted by kind: fonts, then buttons and the buy-again flag, then colours, then the thumbnail values. Within the fonts the order is alphabetical by field name. That is tidy to look at, but it does not match how the values are used. The cells draw by screen part: the item cell reads the mItem fonts, while the summary cell reads the title font and three of the button styles.

The clearest symptom is the empty order list. It has two settings, mNoOrderTitleFont and mNoOrderIcon. The first is assigned between the item title font and the page title font, the second between the list background opacity and the divider colour. Someone who restyles the empty state has to know that both exist and look in two places. The name mNoOrderIcon makes this worse, because it reads like an icon resource, yet the value comes from a getter ending in Noordericoncolor and is a colour.

The fonts have a milder form of the same problem. mInfosFont comes first, the five mItem fonts follow, and the rest of the order fonts come after the empty-list title. The item lines form a natural group in the middle of a different one, and nothing marks where that group begins or ends.

I want one private method per screen part, with generateParameters reduced to the base call, the design type and a list of calls. The parts are the item fonts, the empty state, the order fonts, the buttons, the list style and the thumbnail. Each gets a short Javadoc that says what it covers and, where it applies, which inherited fields it replaces. That matters for mTextFont, mDividerColor and the thumbnail fields, since they are not declared with the other order fields and a reader may otherwise wonder where they come from.

The other split the code suggests is by kind, along the blank lines that are already there. It would be less work, but it would leave the empty-state title and icon colour in different methods, which is the very thing I want to fix. Handing each cell its own smaller parameter object would separate the parts more strongly, but the cells and the adapter read these public fields directly from one OrderUIParameters, so all of them would have to change. That is too much for a gain in readability.

I pass sectionId and designType into each method and do not turn the design type into a constant. The lookups already take both names as arguments, so they can stay exactly as they are, and only the two that belong elsewhere have to move. It also keeps the one exception easy to spot: mThumbFormat ignores both values and asks for the section of the COMMERCE_BAG module with the bag design type. The comment above designType speaks of every lookup below, so I reword it to refer to the load methods.

Take a section id of "12". Today mNoOrderTitleFont is the seventh field assigned and mNoOrderIcon the twenty-first, each from its getter with "12" and COMMERCE_PROFILE. With the new structure they are the sixth and seventh, from the same getters with the same two arguments, so the values stay the same. mInfosFont moves the other way, from first to eighth, also with unchanged arguments. Everything else keeps its relative order.

Moving two lookups is safe as long as the getters only read settings, which is probably the case for static accessors named like these. No assignment here reads a field that another one sets, so the finished object does not depend on their order. What does matter is that the base call stays ahead of all the load methods, because the order values have to replace the inherited ones. It remains the first statement. If a getter threw halfway through, a different set of fields would already be filled, but the caller would get no returned object in either case.

The new risk is a load method that is written but never called. The fields would then stay null or zero, or keep the base value, and the compiler would not reject it. With six calls directly under each other that is easy to check by eye, and the methods follow in the same order as the calls. I keep them private, so they add nothing to what callers or subclasses can use, and I give them names with Order in them to make a clash with a base class method unlikely.

A test should fill an instance for one section and compare every order field with the matching DesignSettings getter, including the inherited mTextFont, mDividerColor and mThumbShape. That catches both a missing call and a lookup lost in the move. It should also check that mThumbFormat follows the bag section and not the given one, that mDefaultBitmap is null after a second call on the same object, and that the returned reference is the object itself. Such a test probably needs design settings loaded beforehand, since the getters are static.

@@ -56,34 +56,77 @@
         // and mDefaultBitmap.
         super.generateParameters(sectionId);
 
-        // Every lookup below except mThumbFormat uses this design type together with the caller's
-        // sectionId.
+        // Every lookup in the load methods except mThumbFormat uses this design type together with
+        // the caller's sectionId.
         DesignSettings.DesignType designType = DesignSettings.DesignType.COMMERCE_PROFILE;
 
-        mInfosFont = DesignSettings.getGbsettingsSectionsDesignOrderInfosfont(sectionId, designType);
+        loadOrderItemFonts(sectionId, designType);
+        loadNoOrderState(sectionId, designType);
+        loadOrderFonts(sectionId, designType);
+        loadOrderButtons(sectionId, designType);
+        loadOrderListStyle(sectionId, designType);
+        loadOrderThumbnail(sectionId, designType);
+
+        return this;
+    }
+
+    /**
+     * Fonts of the item lines of an order. The totals of the order draw with some of them too.
+     */
+    private void loadOrderItemFonts(String sectionId, DesignSettings.DesignType designType) {
         mItemSalePriceFont = DesignSettings.getGbsettingsSectionsDesignOrderItemSalePricefont(sectionId, designType);
         mItemStrikePriceFont = DesignSettings.getGbsettingsSectionsDesignOrderItemStrikePricefont(sectionId, designType);
         mItemSubtitleFont = DesignSettings.getGbsettingsSectionsDesignOrderItemSubtitlefont(sectionId, designType);
         mItemTextFont = DesignSettings.getGbsettingsSectionsDesignOrderItemTextfont(sectionId, designType);
         mItemTitleFont = DesignSettings.getGbsettingsSectionsDesignOrderItemTitlefont(sectionId, designType);
+    }
+
+    /**
+     * Title font and icon colour for a customer without orders. Despite its name, mNoOrderIcon
+     * holds the colour of the icon, not the icon itself.
+     */
+    private void loadNoOrderState(String sectionId, DesignSettings.DesignType designType) {
         mNoOrderTitleFont = DesignSettings.getGbsettingsSectionsDesignOrderNoordertitlefont(sectionId, designType);
+        mNoOrderIcon = DesignSettings.getGbsettingsSectionsDesignOrderNoordericoncolor(sectionId, designType);
+    }
+
+    /**
+     * Fonts of the page title and of the order itself. Replaces the inherited mTextFont.
+     */
+    private void loadOrderFonts(String sectionId, DesignSettings.DesignType designType) {
+        mInfosFont = DesignSettings.getGbsettingsSectionsDesignOrderInfosfont(sectionId, designType);
         mPageTitleFont = DesignSettings.getGbsettingsSectionsDesignOrderPagetitlefont(sectionId, designType);
         mPriceFont = DesignSettings.getGbsettingsSectionsDesignOrderPricefont(sectionId, designType);
         mSubtitleFont = DesignSettings.getGbsettingsSectionsDesignOrderSubtitlefont(sectionId, designType);
         mTextFont = DesignSettings.getGbsettingsSectionsDesignOrderTextfont(sectionId, designType);
         mTitleFont = DesignSettings.getGbsettingsSectionsDesignOrderTitlefont(sectionId, designType);
+    }
 
+    /**
+     * Styles of the order buttons, and the separate flag that enables the buy-again button.
+     */
+    private void loadOrderButtons(String sectionId, DesignSettings.DesignType designType) {
         mInvoiceButtonsettings = DesignSettings.getGbsettingsSectionsDesignOrderInvoicebutton(sectionId, designType);
         mTrackingButtonsettings = DesignSettings.getGbsettingsSectionsDesignOrderTrackingbutton(sectionId, designType);
         mBuyAgainButtonsettings = DesignSettings.getGbsettingsSectionsDesignOrderBuyagainbutton(sectionId, designType);
         mInstructionsButtonsettings = DesignSettings.getGbsettingsSectionsDesignOrderInstructionsbutton(sectionId, designType);
         mBuyAgainButtonEnabled = DesignSettings.getGbsettingsSectionsDesignOrderBuyagainbuttonenabled(sectionId, designType);
+    }
 
+    /**
+     * Icon colour, list background and separators. Replaces the inherited mDividerColor.
+     */
+    private void loadOrderListStyle(String sectionId, DesignSettings.DesignType designType) {
         mIconColor = DesignSettings.getGbsettingsSectionsDesignOrderIconcolor(sectionId, designType);
         mListBackgroundColor = DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundcolor(sectionId, designType);
         mListBackgroundOpacity = DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundopacity(sectionId, designType);
-        mNoOrderIcon = DesignSettings.getGbsettingsSectionsDesignOrderNoordericoncolor(sectionId, designType);
         mDividerColor = DesignSettings.getGbsettingsSectionsDesignOrderSeparatorcolor(sectionId, designType);
+    }
+
+    /**
+     * Thumbnail settings. Replaces the inherited mThumbShape, mThumbFormat and mDefaultBitmap.
+     */
+    private void loadOrderThumbnail(String sectionId, DesignSettings.DesignType designType) {
         mThumbShape = DesignSettings.getGbsettingsSectionsDesignOrderShape(sectionId, designType);
         // Uses the section id that Settings maps to the COMMERCE_BAG module, with the bag design
         // type, instead of the sectionId argument, so order thumbnails follow the bag's thumbnail
@@ -91,7 +134,5 @@
         mThumbFormat = DesignSettings.getGbsettingsSectionsDesignThumbformat(Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG), DesignSettings.DesignType.COMMERCE_BAG);
         // Cleared on each call, so no default bitmap carries over from the base parameters.
         mDefaultBitmap = null;
-
-        return this;
     }
 }
